The tests' stand-in sound pool assumes every sample loads. When a load is reported as failed, it still marks the sample as playable, so nothing checks how sound effects behave when a sample cannot load. The timing of clicks is also only partly covered. We check one click that was asked for during loading, but not that later key presses click once each. We also never check a loop started after its sample has loaded. I want the stand-in pool to behave like a device on a failed load, and tests for these three cases.

The test class swaps the stock shadow pool for `LoadingSoundPool` in the tests about sound timing. That class wraps the app's load listener: each time a load completion passes through, it adds the sample id to `loaded`, then passes the call on to the app. Its `_play` returns 0, SoundPool's failure value, for any sample not in `loaded`. For a loaded sample it returns 100 times the base stream id plus the sample id. Its `stop` records stream ids in `stopped`.

The weak spot is the wrapper. It receives `status` and ignores it: `loaded.add(sampleId)` runs on every completion. On a device, a nonzero status means the sample is unusable and play keeps failing. In this pool, a failed load makes the sample playable just like a successful one. The shadow's `notifyResourceLoaded(resId, false)` is what reports a failure. With the current wrapper, a test that uses it would see the click play, which is the opposite of a device. So the failure path cannot be tested today, and the pool's doc comment ("plays nothing until its sample's load has been reported") is only half true.

The fix is to mark a sample loaded only when its status is 0, and still forward every completion to the app. The app's `SoundManager` should keep hearing about failures exactly as it would on a device. Whatever it then tries to play gets the 0 failure value. Because `_play` only reaches `super._play` for loaded samples, a play of a failed sample is never recorded. `wasResourcePlayed` and `getResourcePlaybacks` then report silence no matter how `SoundManager` reacts to the failure.

I considered a second set that records failed sample ids and is asserted directly. I don't want that. On an `Info` screen, Global's manager probably loads several samples, so the ids are not something a test can name safely. The question that matters is whether the click is heard, and the recorded playbacks already answer it. Keeping the change to one condition in the wrapper also leaves the two existing `LoadingSoundPool` tests unchanged: both report success, so `loaded` gets the same entries as now.

Example under the present lines: build `Info`, press DPAD_CENTER, then call `notifyResourceLoaded(R.raw.buttonclicksound, false)`. The wrapper adds the click's sample id to `loaded` and forwards status 1. If `SoundManager` then plays, `_play` records a playback and `clickSoundPlayed()` returns true. Under the new lines, nothing is added to `loaded`, `_play` returns 0 without recording anything, and `clickSoundPlayed()` stays false. A second DPAD_CENTER afterwards also stays silent, because the sample never becomes loaded.

The first new test pins down exactly that: a press while loading, a failed load report, then another press, with `clickSoundPlayed()` false after each step. Checking the second press matters. It shows that a failed load does not leave the sample half-usable.

The second gap is repetition. `aKeyPressedWhileTheClickLoadsPlaysItOnceLoaded` shows the pending click plays when the load arrives. It cannot tell one play from two, because `wasResourcePlayed` is a yes-or-no check. A manager that replays its pending request on every later press, or drops presses after the first, would still pass. I want a count. The shadow already offers `getResourcePlaybacks`, which the loop test uses to read `.loop`. Its size is the number of recorded plays of the resource. A small helper reads that size from Global's pool.

With the count, the second test presses once while loading (0 plays), reports success (1 play), presses again (2 plays), and presses once more (3 plays). Each step adds exactly one. That pins down two things: the pending request is used up when it is played, and a loaded click plays directly on each press without waiting for another load report.

Several tests now send key presses, so a helper that builds the ACTION_DOWN event and calls `onKeyDown` keeps the new cases short. It uses the same call shape the file already uses. I won't rewrite the existing presses in `menuMutesAndUnmutesTheMusicWithAClickAndKeysNavigate` or `aKeyPressedWhileTheClickLoadsPlaysItOnceLoaded`; they work as they are. The helper takes an `Activity`, which `Info` is.

The third gap is the loop path. `aLoopRequestedWhileLoadingPlaysUnderItsOwnIndexAndMutingStopsIt` covers a loop asked for before its load, where the manager has to keep it pending. The plainer case is a loop asked for after the load. Then the manager should play at once and remember the returned stream id so muting can stop it. That branch is probably separate inside `SoundManager` and is untested. The new test adds index 7 for the click and reports the load as successful. Then it requests the loop and checks there is exactly one playback, with loop -1. Muting should stop `Arrays.asList(101)`. The value follows from the pool's own arithmetic: the first sample id is 1 (as the existing test's comment says), the base stream id is 1, so play returns 100 * 1 + 1 = 101. Index 7 and sample id 1 are both ruled out as the stopped id.

Edge cases: `soundPool()` reads Global's static manager, which is null before any screen registers. The counting helper goes through `soundPool()`, so like `clickSoundPlayed()` it must only run while a screen lives. In the new key test that counts plays it runs after `setup()`. The direct `SoundManager` test builds its own manager and extracts its pool, as the existing loop test does, so it does not touch Global. A failed load in the loop case would also return 0 from play. I don't assert what the manager then hands to `stop`, because the test pool cannot tell what a device would do with stream 0.

Doc comments need to follow. The `loaded` field comment should say it holds only successful loads. The class comment should say that a failed load, as on a device, leaves the sample silent. The wrapper's inline comment should say failures are still forwarded to the app. The comment on `_play` about returning 0 for unloaded samples stays true as written, because "unloaded" now includes failed.

No app code changes and no existing check is loosened. The two existing timing tests report success and pass the same way. The other tests use the stock shadow pool and are not affected by the `LoadingSoundPool` change. The new tests only add assertions: silence after a failed load, one play per press, and an immediate loop whose returned stream is what muting stops.

@@ -89,6 +89,17 @@
 		return soundPool().wasResourcePlayed(R.raw.buttonclicksound);
 	}
 
+	/** How many plays of the click Global's pool has recorded. */
+	private static int clickPlays() {
+		// Each recorded play is one playback of the raw resource, so the size counts the clicks.
+		return soundPool().getResourcePlaybacks(R.raw.buttonclicksound).size();
+	}
+
+	/** Sends a key down for the given key code to the screen, as the window would. */
+	private static void pressKey(Activity screen, int keyCode) {
+		screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private static boolean playing() {
 		MediaPlayer player = MusicPlayer.self.mMediaPlayer;
 		// A null player, as after the last pause, counts as silent.
@@ -124,13 +135,14 @@
 	}
 
 	/**
-	 * A pool that, as on a device, plays nothing until its sample's load has been reported, and
-	 * numbers its streams apart from its samples.
+	 * A pool that, as on a device, plays nothing until its sample's load has been reported as
+	 * successful, stays silent for a sample whose load failed, and numbers its streams apart from
+	 * its samples.
 	 */
 	@Implements(SoundPool.class)
 	public static class LoadingSoundPool extends ShadowSoundPool {
 		/**
-		 * Sample ids whose load completion has passed through the wrapped listener.
+		 * Sample ids whose successful load completion has passed through the wrapped listener.
 		 */
 		private final Set<Integer> loaded = new HashSet<Integer>();
 		/**
@@ -142,9 +154,12 @@
 		@Override
 		protected void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
 			// Wraps the app's listener so the sample is marked loaded before the app hears of it,
-			// letting a play issued from the callback succeed.
+			// letting a play issued from the callback succeed. Only status 0 is a success; a
+			// failure is still passed on to the app, but the sample stays unplayable.
 			super.setOnLoadCompleteListener((pool, sampleId, status) -> {
-				loaded.add(sampleId);
+				if (status == 0) {
+					loaded.add(sampleId);
+				}
 				listener.onLoadComplete(pool, sampleId, status);
 			});
 		}
@@ -174,6 +189,39 @@
 		// Reporting the load makes SoundManager play the click it was asked for earlier.
 		soundPool().notifyResourceLoaded(R.raw.buttonclicksound, true);
 		assertTrue(clickSoundPlayed());
+	}
+
+	@Test
+	@Config(shadows = LoadingSoundPool.class)
+	public void aClickWhoseLoadFailsStaysSilent() {
+		Info screen = Robolectric.buildActivity(Info.class).setup().get();
+		pressKey(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(clickSoundPlayed());
+
+		// A failed load leaves the sample unplayable, so neither the waiting click nor a later
+		// press is heard.
+		soundPool().notifyResourceLoaded(R.raw.buttonclicksound, false);
+		assertFalse(clickSoundPlayed());
+		pressKey(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(clickSoundPlayed());
+	}
+
+	@Test
+	@Config(shadows = LoadingSoundPool.class)
+	public void eachKeyPressAfterTheLoadPlaysTheClickOnce() {
+		Info screen = Robolectric.buildActivity(Info.class).setup().get();
+		pressKey(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(0, clickPlays());
+
+		// The waiting click plays once when the load is reported, and is not played again.
+		soundPool().notifyResourceLoaded(R.raw.buttonclicksound, true);
+		assertEquals(1, clickPlays());
+
+		// Once loaded, every press plays the click straight away, one play per press.
+		pressKey(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(2, clickPlays());
+		pressKey(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(3, clickPlays());
 	}
 
 	@Test
@@ -196,6 +244,24 @@
 	}
 
 	@Test
+	@Config(shadows = LoadingSoundPool.class)
+	public void aLoopRequestedAfterLoadingPlaysAtOnceAndMutingStopsIt() {
+		SoundManager sounds = new SoundManager(app, false);
+		sounds.addSound(7, R.raw.buttonclicksound);
+		LoadingSoundPool pool = Shadow.extract(ReflectionHelpers.getField(sounds, "mSoundPool"));
+		pool.notifyResourceLoaded(R.raw.buttonclicksound, true);
+
+		// The sample is already loaded, so the loop plays at once rather than waiting.
+		sounds.playLoopedSound(7);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.buttonclicksound).size());
+		assertEquals(-1, pool.getResourcePlaybacks(R.raw.buttonclicksound).get(0).loop);
+
+		// Sample id 1 with base stream 1 gives stream 101, which muting stops.
+		sounds.setMuted(true);
+		assertEquals(Arrays.asList(101), pool.stopped);
+	}
+
+	@Test
 	public void fragmentScreensMuteAndUnmuteToo() {
 		Tutorial screen = Robolectric.buildActivity(Tutorial.class).setup().get();
 		// Tutorial's menu handlers mute and unmute the same MusicPlayer as the other screens.
